The contacts screen can only ever be opened on its friends tab. Code that wants to take the user to the people they follow, or to their fans, has to open the screen and leave the user to find the right tab.

Let a caller say which of the three tabs to open on. If the screen is already in front, such a request should switch it to that tab instead of stacking a second copy. A request for a tab that doesn't exist should leave the selection alone. Opening without naming a tab must work as it does today, and a recreated screen must not jump back to the requested tab.

The only entry point here is start(Context), which builds an explicit intent for FriendListActivity and sends it with nothing attached. onCreate ends by calling initView and never looks at the intent. Nothing on the way in can express a choice of tab, so the pager stays wherever it starts, which is the first page. That page is friends, because the first fragment is created with index 0 and the first label is R.string.friend.

The need is plain from the screen's own shape. It holds three lists, and the labels are friend, my_attention and fan. Any place in the program that shows a fan count or a follow event would naturally want to land on the matching list. Today the best it can do is open friends and rely on the user to tap across.

The first decision is how a caller names a tab. The code already has two numberings: TabInfo gets ids 1 to 3, while FriendFragment gets 0 to 2. What the click listener passes to the pager is a position, so positions are the numbering that actually moves the screen. I publish those as TAB_FRIEND, TAB_ATTENTION and TAB_FAN with values 0, 1 and 2, and leave the TabInfo ids exactly as they are, since other code may read them.

Once positions become something callers depend on, the way the two lists are built becomes a hazard. Labels are added in one block and fragments in another, and only matching order keeps them paired. If someone reorders one block, TAB_FAN would light the right label over the wrong page. I prefer one table of title resources, indexed by the tab constants, with both lists filled by looping over it. For tab 2 the label loop gives new TabInfo(3, the fan string) and the fragment loop gives newInstance(2), which are the same values the handwritten lines produce.

The second decision is how to move to the tab. Calling viewPager.setCurrentItem alone might be enough, because the header comment says pager selection events are forwarded to the indicator. But the click listener does more: it tells the indicator first, asks the navigator to refresh, and then moves the pager. A requested tab should end up looking exactly like a tapped one, so I lift those three calls into a selectTab method and have both paths use it. The click behaviour keeps the same calls in the same order.

The timing needs some thought. In onCreate the views exist but have not been laid out. The request has to run after initView, because the navigator, the adapter and the tab list are all set up there. A ViewPager accepts setCurrentItem before its first layout and simply starts on that page, and the indicator most likely picks up its current index when it is laid out. Whether the underline is drawn in the right place on the very first frame still has to be checked on a device.

Recreation is the case most easily got wrong. After a rotation or a night mode switch the activity still holds its original intent, so reading the tab unconditionally would act on an old request. Suppose the screen is opened on fans, the user moves to friends, and the device is rotated: the old request says 2 although the user is on 0. I therefore consult the intent only when savedInstanceState is null. On recreation the pager probably restores its own page from saved view state, as ViewPager normally does, and I don't interfere with that.

Next comes the screen that is already open. A plain startActivity would normally put a second contacts screen over the first, and Back would then lead from contacts to contacts. For a request that is really about switching tabs that is a poor result. The new start overload sets FLAG_ACTIVITY_SINGLE_TOP, so a copy already at the top receives the request through onNewIntent and switches in place. If another screen sits above it, a new copy opens, which is reasonable because Back still retraces the user's steps.

I deliberately do not add that flag to start(Context). Its callers get a new screen today, and nothing in this need asks for that to change. Nor do I route it through the overload with TAB_FRIEND: that would bring the flag along, and it would turn "no preference" into "go to friends". If the activity happens to be declared single-top in the manifest, an intent without a tab must leave the user on the tab they are viewing, and keeping the two cases apart ensures that.

Absence is represented by NO_TAB, which is -1 and serves as the default for getIntExtra. One range check then covers both a missing value and a bad one. The check matters because selectTab informs the indicator before the pager. ViewPager pulls an out-of-range item back into range on its own, but the indicator would already have been handed the raw number. With a request of 7, an unguarded call would tell the indicator 7 and leave the pager on its last page, 2. With the check against tabInfos.size(), which is 3, the request is dropped: a fresh screen stays on friends and an open one stays put.

Here is a concrete pair. Under the present lines a caller interested in fans can only call start(context); the intent carries nothing, onCreate finishes with initView, and the pager shows position 0. With the new lines, start(context, FriendListActivity.TAB_FAN) stores 2, onCreate sees a null savedInstanceState, openRequestedTab reads 2, 0 <= 2 < 3 holds, and selectTab(2) moves the indicator and then the pager. The plain start(context) call reads -1, fails the check and touches nothing, so it still opens on friends.

Right-to-left layouts deserve a word, since the pager is an RtlViewPager. Presumably it translates logical positions internally. The requested tab goes through the same setCurrentItem(position) call that a tap uses, with the same numbering, so whatever holds for taps in those layouts should hold for requests. I see no reason to add any mirroring here.

Compatibility looks safe. MessageJobsTest builds the activity through Robolectric with buildActivity(FriendListActivity.class).setup() and supplies no tab, so it takes the NO_TAB path and gets the screen it gets now. The tab list is still a fresh ArrayList filled in initView, and onDestroy still clears it after super.onDestroy. The header comment mentions only clicks as a driver of the indicator and pager, so it needs to cover requests as well.

Tests should pin down the outcomes rather than the calls. Launching with each of the three tabs should leave the pager on 0, 1 and 2 respectively, and launching without one should leave it on 0. A value of 7 or -5 should also leave it on 0. Delivering a new intent for fans to an open screen should move it to 2, while a new intent with no tab should not move it. Finally, opening on fans, switching to friends and recreating the activity should not bring fans back.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts screen with three tabs (friends, following, fans) above a swipeable pager of
  * three fragments. onCreate styles the title bar, then initView builds the tab strip and the
- * pager. A tab click drives both the indicator and the pager. Pager scroll and selection events
+ * pager. A caller may name the tab to open on. A tab click and such a request both go through
+ * selectTab, which drives the indicator and the pager. Pager scroll and selection events
  * are forwarded to the indicator, which keeps the two in step. The tab list is created in initView
  * and cleared in onDestroy.
  */
@@ -37,6 +38,24 @@
 @CreatePresenter(FriendListPresenter.class)
 public class FriendListActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for. Each value is the position of the tab in the strip and of its
+     * page in the pager, and also the index passed to FriendFragment.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FAN = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that names no tab; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Title of each tab, indexed by the TAB_ constants. Labels and pages are both built from it.
+     */
+    private static final int[] TAB_TITLES = {R.string.friend, R.string.my_attention, R.string.fan};
+
     private final String tag = FriendListActivity.class.getSimpleName();
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
@@ -50,6 +69,20 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second copy.
+     *
+     * @param tab one of {@link #TAB_FRIEND}, {@link #TAB_ATTENTION} and {@link #TAB_FAN}; any
+     *            other value leaves the selection as it is
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,6 +106,12 @@
 
         // Runs after setContentView because it looks views up by id.
         initView();
+
+        // Only a fresh start follows the intent. A recreated screen still holds the old intent,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -80,12 +119,12 @@
         magicIndicator = findViewById(R.id.tab_indicator);
         viewPager = findViewById(R.id.vp_friend_list);
 
-        // The ids 1–3 given to TabInfo differ from the indexes 0–2 passed to FriendFragment, so
-        // only list position links a tab to its page.
+        // TabInfo ids start at 1 while tab positions start at 0, so only list position links a
+        // tab to its page.
         tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(1, getString(R.string.friend)));
-        tabInfos.add(new TabInfo(2, getString(R.string.my_attention)));
-        tabInfos.add(new TabInfo(3, getString(R.string.fan)));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            tabInfos.add(new TabInfo(tab + 1, getString(TAB_TITLES[tab])));
+        }
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSmoothScroll(false);
@@ -107,19 +146,17 @@
         roomTabAdapter.setListener(new RoomTabAdapter.TabClickListener() {
             @Override
             public void onTabClick(int position) {
-                magicIndicator.onPageSelected(position);
-                magicIndicator.getNavigator().notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         commonNavigator.setAdapter(roomTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match tabInfos order: index 0 is friends, 1 is following, 2 is fans.
-        fragments.add(FriendFragment.Companion.newInstance(0));
-        fragments.add(FriendFragment.Companion.newInstance(1));
-        fragments.add(FriendFragment.Companion.newInstance(2));
+        // Walks the same table as tabInfos, so each page sits at the position of its label.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(FriendFragment.Companion.newInstance(tab));
+        }
         FixedFragmentPagerAdapter fragmentAdapter;
         fragmentAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -145,6 +182,35 @@
         });
     }
 
+    /**
+     * Receives a request made while the screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Does nothing if it names none or an unknown one.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the indicator is given the position before the pager sees it.
+        if (tab >= 0 && tab < tabInfos.size()) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the indicator and the pager to the given position.
+     */
+    private void selectTab(int position) {
+        magicIndicator.onPageSelected(position);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
